The appointment payment confirmation has a slot for the other party's head image next to the current user's. Today it is never filled. The user's own avatar is loaded, but the other person's always shows whatever the layout holds by default. Callers have no way to tell the dialog whose appointment is being paid for. They should be able to supply the other person's head image when the dialog is built, or later, for example once it has been fetched. Existing callers that pass only context, code and kind must keep working unchanged.

The dialog looks up three image views in initViews: closeIv, myHeadIv and otherHeadIv. closeIv gets a click listener. myHeadIv is filled through GlideImageLoader with AMTApplication.getUserInfo().getHeadImg(), with R.mipmap.headimg as the fallback and a white 4-unit border. otherHeadIv is looked up and then never touched again. The field exists and the layout has an other_head view, so the screen plainly means to show both people. The dialog simply has no input for the second one. The constructor takes only context, rxCode and kind, and none of these carries an image address.

The gap sits in the dialog's inputs, not in its drawing code. A caller could reach into the view after construction, but otherHeadIv is private and there is no accessor. The fix belongs in the dialog's own API. I want two entry points. The first is a constructor argument, for callers that already know the address when they build the dialog. The second is a public setter, for callers that learn it later, such as after a network round trip while the dialog is already showing.

I keep the existing three-argument constructor exactly as it is from the outside. It now delegates to a new four-argument constructor, passing null as the head image. A call like new PayConfirmDialog(ctx, code, 1) still sets context, kind and rxCode in the same order and runs initViews. Because the address is null, otherHeadIv is left alone, just as it is today. The hint still reads 发约费用 for kind 1 and 应约费用 otherwise, and the balance text is still built once.

The four-argument constructor stores the address in a new private field before initViews runs. That order matters: initViews uses the field, so it has to be set first. Inside initViews, right after the current user's avatar is requested, I call a small private helper that loads the other head image. The helper uses the same GlideImageLoader.loadImageWithListener call with the same placeholder, border colour and width that myHeadIv uses, so the two avatars look alike.

I considered putting the whole load inline in initViews and again in the setter. A helper is cleaner because both paths must agree on what counts as "no image". The helper returns early when otherHeadIv is null, when the address is null, or when the address is empty after trimming. It returns a boolean that says whether it actually started a load, so the setter can tell the difference.

The two paths treat "no image" differently on purpose. At construction time an empty address means the caller has nothing to show, and the layout's own image should stay untouched. That keeps the old behaviour for every current caller. Through the setter, an empty address means the caller is clearing a value it set before. If I only returned early there, the old face would stay on screen. So when the helper reports that it loaded nothing, the setter puts R.mipmap.headimg into otherHeadIv with the plain ImageView.setImageResource call. This is the same placeholder the Glide loads fall back to.

Here is what one caller sees. Today, building the dialog with rxCode 10 and kind 2 gives an untouched other_head view and the hint 应约费用. After the change, the same three-argument call gives the same result. The four-argument call with a non-empty address gives the same hint, and other_head starts loading that address with the headimg placeholder and a white border of 4. If the address is "   ", the trim makes it count as empty, and other_head is again left as the layout has it.

Now a caller that uses the setter. It constructs the dialog without an address, shows it, and later calls setOtherHeadImg with a real address. The view starts loading it at once. Since GlideImageLoader is already used on the main thread in initViews, the setter should probably also be called on the main thread. I note that in the javadoc only indirectly, by saying it can be called before or while the dialog shows. If the caller then calls setOtherHeadImg(null), the view goes back to the headimg placeholder. One edge case remains. If a Glide request for the earlier address is still in flight when the reset happens, the late result could probably overwrite the placeholder, because setImageResource does not cancel a pending request. Clearing right after setting is an odd use, so I accept that rather than reach into Glide directly. The file only talks to images through GlideImageLoader, and I want to keep it that way.

The setter does not need the dialog to be showing. The views are inflated in the constructor, so otherHeadIv is never null after construction. The null check in the helper is only there because the helper reads a view field. dismissDialog and showDialog do not change. showDialog calls setContentView with the same dialogView whose child is updated, so an image set before showing appears when the dialog opens.

Nothing else in the click handling changes. Close still only dismisses. Open still shows VipPayDialog with 20 before dismissing. Pay still reads the balance again at tap time and compares it with 50, posts rxCode with an empty payload on success, and otherwise shows the recharge toast and PiBiListDialog with 66. The other person's image is purely presentational and feeds into none of these branches. The balance text is still formatted once in initViews, so the comment about it not refreshing stays true.

The top-of-file description says the dialog shows the current user's head image and balance. That is still true, but it is now incomplete. I extend it to say that the other party's head image can be passed in or set later, and that without one the layout's own image stays. I also add a short comment where initViews triggers the load, explaining why an empty value leaves the view alone there. Field and method names follow the file's camelCase style, and the javadoc on the new public members is written in Chinese to match disableCancel, showDialog and the others.

A test should pin down a few things. The three-argument constructor must leave other_head with its layout drawable and set no request on it. The four-argument constructor with a non-empty address must request that address with the headimg placeholder. A blank or null address given to the constructor must leave the view untouched, while the same value given to the setter must put the placeholder drawable in place. Finally, the kind-to-hint mapping and the pay threshold must behave exactly as before for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Centred payment confirmation that shows the current user's head image and 皮币 balance and offers
- * three actions. Close only dismisses. Open shows a VipPayDialog and dismisses. Pay compares the
- * balance from AMTApplication.getUserInfo() with 50. kind only picks the hint label: 1 gives 发约费用
+ * three actions. The other party's head image can be passed in or set later; without one the
+ * layout's own image stays. Close only dismisses. Open shows a VipPayDialog and dismisses. Pay
+ * compares the balance from AMTApplication.getUserInfo() with 50. kind only picks the hint label: 1 gives 发约费用
  * (fee to send an appointment), and anything else gives 应约费用 (fee to accept one). Everything is
  * set up in the constructor, so the balance text reflects construction time.
  */
@@ -41,12 +42,21 @@
     private RelativeLayout rl, moneyRl, vipRl;
     private TextView payTv, openTv, numTv, hintTv;
     private ImageView closeIv, myHeadIv, otherHeadIv;
+    private String otherHeadImg;
     int kind, rxCode;
 
     public PayConfirmDialog(Context context, int rxCode, int kind) {
+        this(context, rxCode, kind, null);
+    }
+
+    /**
+     * @param otherHeadImg 对方头像地址,为空时保留布局中的默认头像
+     */
+    public PayConfirmDialog(Context context, int rxCode, int kind, String otherHeadImg) {
         this.context = context;
         this.kind = kind;
         this.rxCode = rxCode;
+        this.otherHeadImg = otherHeadImg;
         initViews();
     }
 
@@ -77,6 +87,9 @@
         // GlideImageLoader.
         GlideImageLoader.getInstance().loadImageWithListener(myHeadIv, 0, AMTApplication.getUserInfo().getHeadImg(),
                 R.mipmap.headimg, AppUtils.getColor(R.color.color_ffffff), 4, null);
+        // The other party's head image is only loaded when an address was given; otherwise
+        // otherHeadIv keeps whatever the layout shows.
+        loadOtherHead();
         // The balance is formatted once. For example, a balance of 120 shows "皮币剩余 120个" (120
         // remaining) and does not refresh while the dialog is open.
         numTv.setText("皮币剩余 " + AMTApplication.getUserInfo().getP_money() + "个");
@@ -85,6 +98,30 @@
         } else {
             hintTv.setText("应约费用");
         }
+    }
+
+    /**
+     * 设置对方头像,可在显示前或显示中调用;传空时恢复默认头像
+     */
+    public void setOtherHeadImg(String otherHeadImg) {
+        this.otherHeadImg = otherHeadImg;
+        if (!loadOtherHead() && otherHeadIv != null) {
+            otherHeadIv.setImageResource(R.mipmap.headimg);
+        }
+    }
+
+    /**
+     * 加载对方头像,地址为空时不做处理
+     *
+     * @return 是否发起了加载
+     */
+    private boolean loadOtherHead() {
+        if (otherHeadIv == null || otherHeadImg == null || otherHeadImg.trim().isEmpty()) {
+            return false;
+        }
+        GlideImageLoader.getInstance().loadImageWithListener(otherHeadIv, 0, otherHeadImg,
+                R.mipmap.headimg, AppUtils.getColor(R.color.color_ffffff), 4, null);
+        return true;
     }
 
     /**
